The four button checks on the list panel, for Done, Next, Back and Save and Close, each spell out the same null-event test and the same command comparison. Anyone adding a button or adjusting how events are matched has to repeat that logic and keep every copy in step. State the matching rule once, with every check answering exactly as it does today.

Each of isDoneButton, isNextButton, isBackButton and isSaveAndCloseButton takes an ActionEvent, tests it against null, compares its action command with the value of an ActionCommands constant, and falls to an else branch that returns false. Only the constant differs between the first three. The fourth accepts either of two constants, so it writes the comparison twice under one guard. The rule that a null event is never a button press is explained in isDoneButton alone, although all four depend on it.

The cause is simply that nothing expresses the question "does this event carry that command?". I put it in a private method, isCommand, which takes the event and the constant and joins the null test and the comparison with &&. The three simple checks become a single call each, and the save check becomes two calls joined by ||. The comment about null events moves to isCommand, where it now covers every check; the one saying that both save commands count stays with the save check, since that choice belongs there.

I considered having the shared method ask isInitializingPage whether the event is null, because that method returns exactly actionEvent == null. I decide against it: it is protected, so a subclass could override it with a broader meaning of initialization, and the button checks would then shift with it. They test for null directly today and should go on doing so. I also keep the four named methods rather than let subclasses pass constants themselves. Panels such as the tile creator and tile editor call isSaveAndCloseButton(e) and isBackButton(e), so names, parameters and protected access all stay. A private isCommand cannot clash with a method of that name in a subclass either.

Take a null event: today every check goes to its else branch and gives false; afterwards the left side of && is false, the command is never read, and the answer is still false. Take an event whose command equals the value of ActionCommands.SAVE_BUTTON: today isSaveAndCloseButton fails its first comparison, passes the second and gives true; afterwards the first isCommand call gives false, the second gives true, and so does the whole. Assuming the constants have distinct values, isBackButton gives false for that event both before and after. A non-null event whose command is itself null still throws a NullPointerException, because equals is still called on the command; hiding that would be a change of behaviour, and I leave it alone.

The parameter type relies on the constants being of type ActionCommands, which is almost certainly so given how they are used, and the compiler will settle it. A test should use a small subclass to reach the protected methods and pin down three things: null gives false from all four checks, each check accepts its own command and rejects another button's, and the save check accepts both save commands.

@@ -121,34 +121,21 @@
     }
     protected boolean isDoneButton(ActionEvent e)
     {
-        // A null event is never a button press.
-        if (e != null)
-            return e.getActionCommand().equals(ActionCommands.DONE_BUTTON.getValue());
-        else 
-            return false;
+        return isCommand(e, ActionCommands.DONE_BUTTON);
     }
     protected boolean isNextButton(ActionEvent e)
     {
-        if (e != null)
-            return e.getActionCommand().equals(ActionCommands.NEXT_BUTTON.getValue());
-        else 
-            return false;
+        return isCommand(e, ActionCommands.NEXT_BUTTON);
     }
     protected boolean isBackButton(ActionEvent e)
     {
-        if (e != null)
-            return e.getActionCommand().equals(ActionCommands.BACK_BUTTON.getValue());
-        else 
-            return false;
+        return isCommand(e, ActionCommands.BACK_BUTTON);
     }
     protected boolean isSaveAndCloseButton(ActionEvent e)
     {
         // Both the save-and-close and the plain save commands count.
-        if (e != null)
-            return e.getActionCommand().equals(ActionCommands.SAVE_AND_CLOSE_BUTTON.getValue()) ||
-                   e.getActionCommand().equals(ActionCommands.SAVE_BUTTON.getValue());
-        else 
-            return false;
+        return isCommand(e, ActionCommands.SAVE_AND_CLOSE_BUTTON) ||
+               isCommand(e, ActionCommands.SAVE_BUTTON);
     }
     protected boolean isInitializingWebView(ActionEvent actionEvent)
     {
@@ -158,5 +145,10 @@
     protected boolean isInitializingPage(ActionEvent actionEvent)
     {
         return actionEvent == null;
+    }
+    private boolean isCommand(ActionEvent e, ActionCommands command)
+    {
+        // A null event is never a button press, so it matches no command.
+        return e != null && e.getActionCommand().equals(command.getValue());
     }    
 }
